The end-date calendar accepts any day after the period start, so a mis-tap can record a period lasting months. Reject an end date that makes the period longer than 15 days, counting the first and last day, and tell the user why.

The only rule on a tapped end date today is that it must lie after date1, the chosen start. Every later day falls into the else branch and becomes selectedDate2, however far away it is. The calculation for an upper bound is half there: cal1 is moved forward by 15 days, but the condition compares only cal2 with date1, so the result has no influence. One tap in the wrong month is therefore accepted as a very long period, and the value stored under "end_date" is wrong too.

I make cal1 the upper bound by adding a second rejection between the existing check and the accepting branch. The number needs a clear meaning, and I count both the start day and the end day. With that reading, start plus 15 days is the first day that is too late, so the tap is refused when cal2 is not before cal1. The alternative is to allow the fifteenth day after the start by refusing only when cal2 is after cal1. That would depend on the time of day: a tapped date that carries an afternoon time would be refused while the same day at midnight would pass. Comparing against the start of the first forbidden day avoids this.

Take a start of 2024/03/01, which puts cal1 at 2024/03/16. A tap on 2024/03/15 is accepted now and stays accepted, as a period of exactly 15 days. A tap on 2024/03/16 or on 2024/06/01 is accepted now, but will show a toast and leave selectedDate2 alone. A tap before the start still gets the msgPdEndStart message, because that check stays first. Tests should pin down the days on both sides of the limit, with one tapped date carrying a late time of day.

Reusing msgPdEndStart for the new case would mislead, since the tapped day does come after the start. I write the new message inline and build it from the same value as the limit, so the two cannot disagree. The cost is that this text is not translated until it gets its own string resource. The header comment says that any tap after the start is taken, so it has to describe the limit as well. Moving the start date after an end has been chosen does not pass through this check; the fragment probably validates the pair on continue, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Handles day taps on the end-date calendar of PeriodDateEditFragment, reading and writing the
  * fragment's fields directly. A tap is compared with the start date, which is parsed back from the
  * start TextView with the fragment's simpleDateFormat. A tap after that start becomes
- * selectedDate2. It is then shown in the end TextView, stored under the "end_date" preference key
- * and marked on the calendar, which is then hidden. A tap on or before the start only shows a
- * toast, and long taps and month taps do nothing.
+ * selectedDate2, provided the period is at most 15 days long with its first and last day counted.
+ * It is then shown in the end TextView, stored under the "end_date" preference key and marked on
+ * the calendar, which is then hidden. A tap on or before the start, or one that makes the period
+ * longer than that, only shows a toast. Long taps and month taps do nothing.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.period.fragment
 
@@ -51,13 +52,19 @@
                 var cal2: Calendar = Calendar.getInstance()
                 cal2.time = currentCalender.time
 
+                // cal1 holds the start date. The first and the last day of the period both count,
+                // so moving it by the full length gives the first day that is too late.
+                val maxPeriodDays = 15
                 cal1.apply {
-                    add(Calendar.DATE,15)
+                    add(Calendar.DATE, maxPeriodDays)
                 }
 
                 // the end date has to lie after the chosen start date
                 if (cal2.time.compareTo(date1) <= 0) {
                     fragment?.toastMessage(getDynamicString(R.string.msgPdEndStart))
+                } else if (!cal2.before(cal1)) {
+                    // "not before" also refuses that day when the tapped date is exactly midnight
+                    fragment?.toastMessage("Period cannot be longer than $maxPeriodDays days")
                 } else {
 
                     fragment?.apply {
